When the home page receives a fresh site list while a reload from the cache is still pending, the older cached sites can overwrite the fresh ones, and the grid is then built from stale data. The most recently requested list should be the one that ends up in use.

setNavSites stores the converted envelope in mNavSites immediately on the calling thread, but rebuilds the pages later, in a runnable that goes through mExecutor and then runOnUiThread. reloadNavSites writes the same field from inside its executor task, as soon as the cache has been read. The two rebuilds therefore run in request order, but the two assignments do not. A reload that was queued first can assign its list after setNavSites has assigned a newer one, and both rebuilds then read whatever the field holds.

Suppose reloadNavSites is queued and its cache holds list B, and NavSitesFragment calls setNavSites with an envelope that converts to A before the cache read finishes. Under the present lines mNavSites becomes A, then the executor task sets it to B, so the page count check and rebuildPages in the setNavSites runnable both work from B, and A is lost. Under the new lines the reload stores B on the UI thread and rebuilds. The later runnable then stores A before it checks the page count, so the field ends as A and, if A needs more than one page, the pages come from A.

Making the field volatile would only fix visibility between threads, because B would still arrive last. Storing A in setNavSites without the executor would leave the same gap. I prefer to carry each list in a local variable and assign it in the UI runnable that uses it, since the single-thread executor already orders those runnables.

A null cache result must still keep the old list, so that check moves along with the assignment. Two timing changes follow: mNavSites no longer changes before setNavSites returns, and a list whose activity has gone by then is not stored. An envelope with only one page still updates the field without rebuilding the pages, as now. A test should hold the cache load, call setNavSites with a different multi-page list, release the load and check that mNavSites holds the envelope's sites. A second case should check that a null cache result leaves the list alone.

@@ -163,8 +163,8 @@
     private boolean mReceiverRegistered;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
-     * Assigned on the UI thread by the envelope methods and on the executor thread by
-     * reloadNavSites.
+     * Assigned only on the UI thread, when a queued load or envelope is applied, so the last
+     * request wins.
      */
     List<NavSite> mNavSites;
     /**
@@ -606,9 +606,6 @@
             @Override
             public void run() {
                 List<NavSite> data = NavSiteConverter.loadCache().data;
-                if (data != null) {
-                    mNavSites = data;
-                }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -617,6 +614,9 @@
                             // running.
                             if (!LifecycleUtil.isAlive(getActivity())) {
                                 return;
+                            }
+                            if (data != null) {
+                                mNavSites = data;
                             }
                             rebuildPagesAndNotify();
                             if (mViewPager != null) {
@@ -761,12 +761,12 @@
 
     /**
      * Converts on the calling thread. The executor task only hops to the UI thread, so it runs
-     * after any earlier queued load. Pages are rebuilt, the page listener is installed and the
-     * indicator is bound only when there is more than one page; with one page nothing changes
-     * here.
+     * after any earlier queued load, and the list is stored there so that such a load cannot
+     * replace it. Pages are rebuilt, the page listener is installed and the indicator is bound
+     * only when there is more than one page; with one page only the list is stored.
      */
     public void setNavSites(NavSitesEnvelop envelop) {
-        mNavSites = NavSiteConverter.toNavSites(envelop);
+        List<NavSite> navSites = NavSiteConverter.toNavSites(envelop);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -774,6 +774,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mNavSites = navSites;
                             // 页面个数大于1才需要显示indicator
                             if (getActivity() != null && !getActivity().isFinishing()
                                     && NavSiteConverter.getPageCount(mNavSites) > 1) {
